When reading or parsing a file listing goes wrong partway, the consumer cannot tell. It sees a normal end and takes a truncated listing for a complete one. If the failure hits while the header lines are being skipped, the consumer waits forever. Iterating should fail with an IOException that says whether reading or parsing failed, on which output line, and for a parse failure what the line contained, with the original error as cause. Asking again must fail again, not block. A failing close must still close the reader and must not leave later callers stuck.

The background task already notices when a read or a parse goes wrong, but it tells the wrong party. Its catch block waits for the pending entry to be taken, sets `current` to null, drains the output and rethrows to the async runner. The consumer only ever looks at `current`, and null is also how a normal end is expressed. So `hasNext` returns false and a half-read directory looks like a small directory. For a file listing that is a bad outcome, because whoever acts on it has no reason to doubt it.

The header lines are worse off. The loop that skips them runs before the `try`, so an exception from `reader.readLine()` there leaves the task without reaching the `finally` that sets `finished` and releases `dataReady`. Nothing is published, not even an end, and a consumer in `hasNext` stays on `dataReady.acquire()` for good. That loop also reads without taking `lock` and without looking at `finished`, so a close that happens during the header leads it straight into reading a closed reader.

Take a listing with `skipLines` of 1 and the output lines `h`, `a`, `bad`, `c`, where the parser accepts `a` and throws on `bad`. Under the present lines the consumer gets the entry for `a`, then `hasNext` returns false and the loop finishes quietly; `c` is never mentioned. With the new lines the entry for `a` still arrives first, and the following `hasNext` throws an `IOException` reading "Unable to parse line 3 of the file listing: bad", with the parser's exception as its cause.

For the second case, take `skipLines` of 2 and a stream that breaks on the very first read. Today `hasNext` never returns. Afterwards it throws "Unable to read line 1 of the file listing", because the header is read inside the same guarded loop as everything else. I count header lines in the number, so it refers to the position in the raw command output, which is what someone would compare against when running the command by hand.

To get there I fold the header skipping into the main loop rather than wrapping the old loop in its own `try`. A `lineNumber` counter goes up before each read, and a line whose number is at most `skipLines` is passed over before the parser sees it. Headers thereby get the lock and the `finished` check for free. If the output ends inside the header, the null line is handled before the skip check, so this still counts as an ordinary empty listing.

The catch block has to tell a read failure from a parse failure. I declare `line` outside the `try` and reset it to null right before each read. If an exception arrives while `line` is null, the read failed; if it is set, the parser did. Wrapping each call in its own `try` would work as well, but it would change the exception the async runner receives, and I would like that path to keep getting the original error.

The failure is recorded only after `consumed.acquire()`, together with clearing `current`. This ordering matters: an entry that was published but not yet taken has to reach the consumer before the error does. The `finally` block then releases `dataReady`, and that semaphore also makes the fields written by the task safely readable on the consumer's thread, so neither needs to be volatile.

On the consumer side, `hasNext` checks for the failure while it holds the permit and returns the permit in a `finally`, so calling it twice throws twice. `nextEntry` normally keeps the permit, which would make a second call after a failure block. In the failure case it therefore hands the permit back before throwing. The ordinary end is untouched: `nextEntry` still returns null there and keeps the permit as it does now.

I build a new `IOException` for each throw instead of rethrowing the stored one. Its stack trace then points at the code that was iterating, while the cause carries the trace from the background task. Both methods are already marked `@SneakyThrows`, so no signature changes and callers compile as before. The iterator is used by the cmd, PowerShell and POSIX listing code and by a port probe, and any of these will now see an exception where they used to see an early end. That is the point of the change, but it is worth checking that none of them probably relies on a throwing parser to stop.

Draining after a failure has its own flaw. If the stream is already broken, `reader.transferTo` most likely throws too, and that second exception replaces the first before `throw e` is reached. I move the drain into a helper that attaches an `IOException` from it as suppressed, so the original error survives. Since `addSuppressed` rejects an exception being added to itself, the helper guards against a stream that throws the same instance again. It also takes `lock` and skips the drain when `finished` is set, so it does not read from a reader that the consumer has closed in the meantime.

The close method has the same kind of hole. If the running check, the drain or `reader.close()` throws, `lock.release()` is never reached. The background task and any second close then wait for a permit that never comes, and if the drain was the part that failed the reader stays open as well. A `try (reader)` with a `finally` fixes both: the reader is closed first, then `finished` is set and the lock released, whatever happened. The exception itself still reaches the caller of close as it does now.

I leave the ignored `InterruptedException` alone. An interrupt says nothing about the command's output, and presenting it as a listing failure would be a different decision. I also keep draining before the failure is signalled. The consumer therefore hears of the error only once the rest of the output has been read, the same wait it has today before it sees the false end.

Tests can use a fake command whose stdout is a prepared stream. They should pin that entries before a bad line are delivered first, that `hasNext` and `nextEntry` both throw with the line number and cause and do so again on a second call, and that a read error in the header throws within a timeout. A last one should use a reader that fails while close drains it, then check that the stream is closed and that a second close returns.

@@ -2,7 +2,8 @@
  * Streams parsed file entries from a command's stdout while the command is still producing them. A
  * background task skips the header lines, parses each line, and hands the results to the consumer
  * one at a time. Two semaphores coordinate this: consumed allows one pending entry and dataReady
- * signals it. A null current value seen after dataReady marks the end. The lock semaphore keeps
+ * signals it. A null current value seen after dataReady marks the end, or a failure if one was
+ * recorded, which the consumer then gets as an exception. The lock semaphore keeps
  * reading and closing from using the reader at the same time.
  */
 package io.miraria.ext.proc.dialect;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Iterator;
@@ -33,15 +35,21 @@
     private final Semaphore lock = new Semaphore(1);
     private boolean finished;
     private FileEntry current;
+    /**
+     * Set by the task together with clearing current, before dataReady is released. Stays null when
+     * the listing ends normally.
+     */
+    private Exception failure;
+    private String failureMessage;
 
     public FileEntryIterator(
             CommandControl command, Function<String, FileEntry> lineParser, int skipLines) throws Exception {
         this.control = command;
         this.reader = new BufferedReader(new InputStreamReader(command.startExternalStdout(), control.getCharset()));
         ThreadHelper.runFailableAsync(() -> {
-            for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
-            }
+            // Declared outside the loop so that a failure can name the line it happened on.
+            var lineNumber = 0;
+            String line = null;
 
             try {
                 while (true) {
@@ -53,7 +61,9 @@
                         return;
                     }
 
-                    String line;
+                    // A null line tells a failed read apart from a failed parse below.
+                    line = null;
+                    lineNumber++;
                     try {
                         line = reader.readLine();
                     } finally {
@@ -66,6 +76,11 @@
                         consumed.acquire();
                         this.current = null;
                         return;
+                    }
+
+                    // Header lines are read like all others but never reach the parser.
+                    if (lineNumber <= skipLines) {
+                        continue;
                     }
 
                     var result = lineParser.apply(line);
@@ -81,12 +96,16 @@
             } catch (InterruptedException ignored) {
 
             } catch (Exception e) {
-                // On a read or parse failure, the task waits for the pending entry to be taken and
-                // clears current. It then drains the remaining output and rethrows the error to
-                // the async runner.
+                // On a read or parse failure, the task waits for the pending entry to be taken,
+                // clears current and records the failure for the consumer. It then drains the
+                // remaining output and rethrows the error to the async runner.
                 consumed.acquire();
                 current = null;
-                reader.transferTo(Writer.nullWriter());
+                failureMessage = line == null
+                        ? "Unable to read line " + lineNumber + " of the file listing"
+                        : "Unable to parse line " + lineNumber + " of the file listing: " + line;
+                failure = e;
+                drainAfter(e);
                 throw e;
             } finally {
                 this.finished = true;
@@ -99,18 +118,34 @@
     @Override
     public boolean hasNext() {
         // hasNext takes the dataReady permit and hands it straight back. It blocks until an entry
-        // or the end is published but leaves the entry for nextEntry.
+        // or the end is published but leaves the entry for nextEntry. A recorded failure is thrown
+        // in place of the end.
         dataReady.acquire();
-        var r = current != null;
-        dataReady.release();
-        return r;
+        try {
+            if (failure != null) {
+                throw createFailure();
+            }
+            return current != null;
+        } finally {
+            dataReady.release();
+        }
+    }
+
+    private IOException createFailure() {
+        // A new exception for each call shows where the consumer was. The cause shows the task.
+        return new IOException(failureMessage, failure);
     }
 
     @SneakyThrows
     public FileEntry nextEntry() {
         // nextEntry keeps the dataReady permit and releases consumed, which lets the producer
-        // publish the next entry. Once the end is published, it returns null.
+        // publish the next entry. Once the end is published, it returns null. After a failure it
+        // hands the permit back and throws, so that further calls throw too instead of blocking.
         dataReady.acquire();
+        if (failure != null) {
+            dataReady.release();
+            throw createFailure();
+        }
         var entry = current;
         consumed.release();
         return entry;
@@ -121,13 +156,35 @@
     public void close() {
         lock.acquire();
         // The rest of stdout is drained only while the task has not finished and the command is
-        // still running. The reader is then closed and finished is set, all under the lock.
-        if (!finished && control.isRunning(true)) {
-            reader.transferTo(Writer.nullWriter());
+        // still running. The reader is then closed and finished is set, all under the lock. This
+        // also happens when draining fails, as the task would otherwise wait for the lock forever.
+        try (reader) {
+            if (!finished && control.isRunning(true)) {
+                reader.transferTo(Writer.nullWriter());
+            }
+        } finally {
+            finished = true;
+            lock.release();
         }
-        reader.close();
-        finished = true;
-        lock.release();
+    }
+
+    /**
+     * Drains the remaining output after a failure, unless the iterator was closed in the meantime.
+     * A read error during this is attached to the original failure instead of replacing it.
+     */
+    private void drainAfter(Exception original) throws InterruptedException {
+        lock.acquire();
+        try {
+            if (!finished) {
+                reader.transferTo(Writer.nullWriter());
+            }
+        } catch (IOException e) {
+            if (e != original) {
+                original.addSuppressed(e);
+            }
+        } finally {
+            lock.release();
+        }
     }
 
     @Override
